When someone narrows the trade or payment list by a tag and then picks a different month, the new month comes up with every record in it. The filter dialog still treats the earlier tag as the current one, so list and filter disagree, and the tag has to be chosen again for each month. Please keep the chosen tag in force: any trade list that loads afterwards should show only the matching records until another tag is picked. Each choice should show just its own matches, and the "all" tag should still show everything.

The state for this already exists in the fragment, and it is simply not used at the right moment. The tag field holds the current filter, and onSelectedTag writes it whenever the user picks something in the dialog. showTagDialog then passes that same field to the TradeTagDialog constructor, so the dialog is told which tag is current. As far as the stored state is concerned, the user's choice is remembered.

The trouble is in showTradeOrder. It clears the cache, copies the arriving records into it, and then calls refreshList with the arriving object as it stands. Its comment says that the tag field is not reset there, and that is accurate, but the tag is not consulted either. After a reload the screen therefore shows the whole list while the field still names a narrower filter, and the two only agree again when the user picks a tag once more.

A concrete case makes this plain. Suppose the user has chosen the tag \u79d2\u9500 and then picks a month whose list holds three records, with the names \u79d2\u9500, \u95e8\u5e97 and \u79d2\u9500. Under the present lines showTradeOrder caches all three and displays all three, while tag still equals \u79d2\u9500. With the change it caches the same three but displays the first and the third, in their received order, which is what the dialog's current tag promises.

There are two ways to make list and filter agree. One is to set tag back to \u5168\u90e8 whenever a list arrives. That is a single line, but it throws away a choice the user made on purpose, and anyone comparing one kind of trade across several months would have to reopen the dialog for each of them. Keeping the tag and applying it to the new list is more useful, and it matches what the field already claims to be, namely the current filter.

To apply the tag in two situations I want the filtering in one place. At present it lives inside onSelectedTag, mixed with the assignment of the tag and with three separate calls to refreshList. Calling onSelectedTag from showTradeOrder with the current tag would work mechanically, but it would read as if a selection had just happened, and it would need a result object and a list handed in from outside. I prefer a method that shows the cached list through the current tag, with onSelectedTag reduced to storing the tag and calling it.

The matching rule itself deserves a method of its own that answers yes or no for one record. The present branches contain the same loop twice, differing only in whether info.name or info.remark is compared. Once the rule is a predicate, a single loop is enough. The rule must stay exactly as it is: \u5168\u90e8 accepts everything, the tags \u4f18\u91c7, \u79d2\u9500 and \u95e8\u5e97 compare with the name, and every other tag compares with the remark. The comparison also stays in the form tag.equals(...), so a record with a null name or remark simply fails to match, as it does today.

The result list needs attention as well. showTagDialog creates one TradeOrderInfo and one ArrayList per dialog, and its listener passes the same pair to every selection. Because the list is only ever added to, a second selection from the same dialog keeps the first one's matches. With a cache of one \u4f18\u91c7 record and one \u95e8\u5e97 record, picking \u4f18\u91c7 and then \u95e8\u5e97 in one dialog shows one record and then two. Whether the dialog can deliver two selections depends on how it closes, and it probably closes after the first, but with the list built afresh on every call the second pick shows only the \u95e8\u5e97 record either way.

Building a new list each time also settles what happens with the \u5168\u90e8 tag. The present branch assigns the cache itself to r.list, so the group on screen can end up sharing the very list that showTradeOrder later clears. With the change the displayed list is always a separate one holding the same records in the same order. The cost is one pass over one month's records per display, which is small next to building a new adapter.

The first load must look the same as before. The tag starts as \u5168\u90e8, so when the first list arrives every record passes and the screen shows the complete list. The object handed to refreshList is no longer the one that arrived but a new TradeOrderInfo with only its list set. That is safe for the display, because onSelectedTag already hands over objects prepared in exactly that way.

There is also a small timing benefit. If the user picks a tag while a request is still running, the present code filters the old cache, and then the arriving list replaces the result unfiltered. With the change the arriving list goes through the tag that is in force at that moment, so the choice is respected regardless of which happens first. No extra flag is needed, since both paths read the same field and the same cache.

One consequence is that a new month can come up empty although it has records, when none of them carries the chosen tag. The fragment can already reach that state today by choosing a tag without matches, so it is no new kind of display, and choosing \u5168\u90e8 brings back the full month from the cache without another request. I considered adding a hint for this case, but it would bring in new wording nobody has asked for, and I leave it out.

Withdrawals stay outside this change. The class comment says that the presenter delivers them through showWithdrawalInfo, and the tags are compared with fields of TradeInfo only. The new display method passes null as the withdrawal argument, just as onSelectedTag does now. What the filter view ought to offer on a withdrawal page is a separate question that still has to be checked. AccountDetailActivity creates the fragment with newInstance(position), and nothing about that call changes.

Several comments have to follow the code. The one on tag says that onSelectedTag treats the first entry as showing the whole cached list, and the one on buildTagList says that onSelectedTag compares the first four literals. Both duties move to the new predicate, so both comments must point there, otherwise someone changing a tag string would look in the wrong method. The class comment should also say that the tag outlives a reload, because that is now part of how the screen behaves.

A test should deliver a mixed list, select a name tag, deliver a second mixed list, and check that only the matching records of the second one are displayed. The same sequence with a remark tag covers the other branch, and selecting \u5168\u90e8 afterwards should bring back the second list in full, which proves that the cache holds unfiltered data. Two selections through one dialog listener should each show only their own matches. A record with a null name and a null remark should appear under \u5168\u90e8 and nowhere else, without an exception.

@@ -5,7 +5,8 @@
  * data. The presenter calls showTradeOrder or showWithdrawalInfo, and both rebuild groups and a
  * new adapter through refreshList. The header's month view opens a picker that recomputes the
  * range and reloads, while its filter view opens a tag dialog that filters the cached trade list
- * in memory. Tapping a row opens the detail screen for that record.
+ * in memory. The chosen tag stays in force, so trade lists that arrive later are narrowed by it
+ * as well. Tapping a row opens the detail screen for that record.
  */
 package com.pelrirex.toursales.ui.my.finance.tradedetail;
 
@@ -73,7 +74,8 @@
 
     /**
      * This is the current filter. It starts equal to the first entry of buildTagList, which
-     * onSelectedTag treats as showing the whole cached list.
+     * matchesTag treats as accepting every record. A choice made in the tag dialog holds for every
+     * trade list received after it, whichever month that list covers.
      */
     private String tag = "\u5168\u90e8";
 
@@ -129,10 +131,10 @@
     @Override
     public void showTradeOrder(TradeOrderInfo tradeOrderInfo) {
         // The full list is cached before display so that later tag filters can rebuild from it.
-        // The tag field is not reset here.
+        // The tag field is not reset here, so a filter chosen earlier narrows this list as well.
         all.clear();
         all.addAll(tradeOrderInfo.list);
-        refreshList(tradeOrderInfo, null);
+        showFilteredTrades();
     }
 
     @Override
@@ -251,40 +253,35 @@
     }
 
     /**
-     * The first tag restores the full cache. The next three tags match TradeInfo.name, and any
-     * other tag matches TradeInfo.remark. The matches are put into a temporary TradeOrderInfo and
-     * shown through refreshList.
-     */
-    private void onSelectedTag(TradeOrderInfo r, ArrayList<TradeOrderInfo.TradeInfo> tradeInfos, String t) {
+     * Remembers the tag and shows the cached list through it. The tag stays set afterwards, and
+     * showTradeOrder applies it again to the next list that arrives.
+     */
+    private void onSelectedTag(String t) {
         tag = t;
-        if (tag.equals("\u5168\u90e8")) {
-            r.list = all;
-            refreshList(r, null);
-        } else if ( tag.equals("\u4f18\u91c7") || tag.equals("\u79d2\u9500") || tag.equals("\u95e8\u5e97")) {
-            for (TradeOrderInfo.TradeInfo info : all) {
-                if (tag.equals(info.name)) {
-                    tradeInfos.add(info);
-                }
+        showFilteredTrades();
+    }
+
+    /**
+     * Shows those records of the cached list that match the current tag, in their cached order.
+     * The matches are put into a temporary TradeOrderInfo and shown through refreshList, while the
+     * cache itself keeps every record.
+     */
+    private void showFilteredTrades() {
+        // The result list is built afresh on each call, so matches of an earlier tag or month never
+        // carry over, and the adapter never holds the cache itself.
+        ArrayList<TradeOrderInfo.TradeInfo>
+          matches = new ArrayList<>();
+        for (TradeOrderInfo.TradeInfo info : all) {
+            if (matchesTag(info)) {
+                matches.add(info);
             }
-            r.list = tradeInfos;
-            refreshList(r, null);
-        } else {
-            for (TradeOrderInfo.TradeInfo info : all) {
-                if (tag.equals(info.remark)) {
-                    tradeInfos.add(info);
-                }
-            }
-            r.list = tradeInfos;
-            refreshList(r, null);
-        }
+        }
+        TradeOrderInfo r = new TradeOrderInfo();
+        r.list = matches;
+        refreshList(r, null);
     }
 
     private void showTagDialog(View v) {
-        // A new TradeOrderInfo and result list are created for each dialog, and every selection
-        // made in that dialog shares them.
-        TradeOrderInfo r = new TradeOrderInfo();
-        ArrayList<TradeOrderInfo.TradeInfo>
-          tradeInfos = new ArrayList<>();
         FragmentActivity activity = getActivity();
         // If the fragment is no longer attached to an activity, this throws NullPointerException
         // before the dialog is built.
@@ -293,7 +290,7 @@
         TradeTagDialog
           dialog = new TradeTagDialog(tag, buildTagList());
         dialog.show(manager, "SelectTagDialog");
-        dialog.setListener(t -> onSelectedTag(r, tradeInfos, t));
+        dialog.setListener(t -> onSelectedTag(t));
     }
 
 
@@ -347,8 +344,23 @@
     }
 
     /**
-     * onSelectedTag compares the selected tag against these first four literals by value, so a
-     * change to a string here must be matched there.
+     * Tells whether a record belongs under the current tag. The first tag accepts every record, the
+     * next three tags match TradeInfo.name, and any other tag matches TradeInfo.remark. A null name
+     * or remark matches no tag.
+     */
+    private boolean matchesTag(TradeOrderInfo.TradeInfo info) {
+        if (tag.equals("\u5168\u90e8")) {
+            return true;
+        }
+        if (tag.equals("\u4f18\u91c7") || tag.equals("\u79d2\u9500") || tag.equals("\u95e8\u5e97")) {
+            return tag.equals(info.name);
+        }
+        return tag.equals(info.remark);
+    }
+
+    /**
+     * matchesTag compares the current tag against these first four literals by value, so a change
+     * to a string here must be matched there.
      */
     public List<BusinessList.BusinessInfo> buildTagList() {
         List<BusinessList.BusinessInfo>
